The await helpers in the IService test look at every message the activity has ever received. A test cannot wait for the service's answer to a second push while the answer to the first is still stored. The occupants test gets around this by clearing the whole history. An ivmmData or cmdResult test that pushes twice would be satisfied at once by the first answer.

The helpers should be able to wait only for what arrives after a chosen point, without discarding earlier messages. There should also be cases that push twice and check that the second answer is the one seen.

Both await helpers walk the whole received list on every pass. awaitMessage returns the first message with the right what that holds the key. awaitUpdate merges every what == 2 message into one Bundle. It returns as soon as that Bundle holds all the keys, and its own comment says this happens "even when some come from older updates". For a test that pushes once into a fresh service, this is right. Anything the activity got before the push, such as the full state in message 1, has a different what and does not interfere.

It breaks down when a test pushes twice. Take an ivmmData post with hosState 4 and incMask 24, followed by one with hosState 2 and incMask 152. After the second post, awaitUpdate("hosState", "postTripCompleted") merges the first update, which already holds both keys with 4 and false. So it can return on its first pass, before the service has sent anything for the second post. If the second update happens to arrive during that idle, putAll runs in list order and the result holds 2 and true. If it has not arrived yet, the result holds 4 and false. The outcome is a race, and a test written that way checks nothing reliable. The same applies to awaitMessage: after two cmdResult posts with cmd 1 and then cmd 2, awaitMessage(22, "data") returns the message for cmd 1, since it is found first in the list.

The occupants test already meets this problem and solves it with received.clear() between its two posts. That works, but it throws the history away. A test that wants to compare the first answer with the second, or to assert something about everything received, cannot use it.

I want the helpers to take a starting index into received. A test records int mark = received.size() before the second push and passes it in. The helper then scans only from that index onward. The messages before the mark stay in the list, but they can neither satisfy the wait nor show up in a merged update. The existing signatures stay and delegate with 0, so every current call behaves exactly as it does today.

I considered two alternatives. One is to copy the clear-the-list approach into the new tests. The other is to have the helpers compare against a snapshot of the earlier values. Clearing is the thing I want to stop needing. Comparing values would fail exactly when the service legitimately sends the same value twice. An index is the simplest thing that matches how received grows. The handler only ever appends, and it runs only while the test idles the main looper on this same thread, so an index taken between posts stays valid.

For awaitUpdate I add an overload taking int since before the keys varargs. Java resolves awaitUpdate("empID", ...) to the String-only version, and awaitUpdate(mark, "hosState", ...) to the new one, so there is no ambiguity. The loop becomes an index loop from since to received.size(), and size is re-read on every pass, so messages that arrive during the idle are picked up. The comment about older updates still holds, but only within the window after the mark, and I reword it to say that. The failure text "no updates with all of the keys" stays as it is.

awaitMessage gets the same treatment: an overload with int since, an index loop, and the same failure text "no message " + what + " with " + key. With since at 0 the scan order is the list order, so the plain overload returns the same message it returns now.

In the occupants test, clear() becomes a mark, and the second wait becomes awaitMessage(3, "occupants", mark). Its check is unchanged: the provider's first row must contain "B2". I update its comment, which would otherwise talk about clearing. The header comment describing the await helpers also gets a sentence about the mark.

The first new case is about ivmmData. It posts hosState 4 with incMask 24 and waits for hosState and postTripCompleted, expecting 4 and false. This matches the existing test's note that bit 0x80 clear means false. It then marks, posts hosState 2 with incMask 152, and waits from the mark for both keys. 152 is 0x80 | 24, so bit 0x80 is set and postTripCompleted should be true, with hosState 2. hosState changes as well as the flag, so both keys are expected in updates after the mark, whether the service sends everything or only what changed. I send the same fields as the existing ivmmData test, so the body has the same shape the service already accepts. I also check that the first answer is still in received before the mark, which is the point of not clearing.

The second new case is about cmdResult. It posts cmd 1 and waits for message 22. It then marks, posts cmd 2, and expects awaitMessage(22, "data", mark) to hold a CmdResult whose getCmd() is 2. Under the old helper the same wait would return cmd 1's message. It reads the parcelable exactly as the existing queued-pushes test does.

Some edge cases. If the service answers the second push with nothing at all, the waits time out after the same ten seconds and throw the same messages as before. A mark equal to received.size() with nothing new arriving yields an empty merge, which never holds the keys, so awaitUpdate keeps waiting rather than returning early. No existing assertion is weakened. The queued-pushes test keeps its single idle, and it and the single-post ivmmData test keep their exact checks.

@@ -3,7 +3,9 @@
  * to the service as the unit would, by POSTing JSON to its server on port 8291, and as the
  * activity would, through messages. Every message the service sends is copied into received. The
  * await helpers idle the main looper in a loop until the expected message number and keys appear
- * or ten seconds pass. Each test gets a fresh service, and stopService destroys it.
+ * or ten seconds pass. Given a mark taken from received.size(), they look only at the messages
+ * that came after it, so a test can wait for the answer to a second push while the answer to the
+ * first stays in received. Each test gets a fresh service, and stopService destroys it.
  */
 package com.lansator.connect.service;
 
@@ -110,6 +112,28 @@
 	}
 
 	@Test
+	public void secondIvmmDataPostIsAwaitedPastTheFirst() throws Exception {
+		post("/it/ivmmData", "{\"empID\":\"E77\",\"hosState\":4,\"drivingTimeRemaining\":3600,"
+				+ "\"onDutyTimeRemaining\":7200,\"hosRuleset\":5,\"incMask\":24}");
+		Bundle first = awaitUpdate("hosState", "postTripCompleted");
+		assertEquals(4, first.getInt("hosState"));
+		assertFalse(first.getBoolean("postTripCompleted"));	// incMask bit 0x80 clear
+		// Only the updates after the mark may answer the second push; the first stays in received.
+		int mark = received.size();
+		post("/it/ivmmData", "{\"empID\":\"E77\",\"hosState\":2,\"drivingTimeRemaining\":3600,"
+				+ "\"onDutyTimeRemaining\":7200,\"hosRuleset\":5,\"incMask\":152}");
+		Bundle second = awaitUpdate(mark, "hosState", "postTripCompleted");
+		assertEquals(2, second.getInt("hosState"));
+		assertTrue(second.getBoolean("postTripCompleted"));	// incMask 152 = 0x80 | 24, bit 0x80 set
+		// The answer to the first push was kept, not cleared away.
+		boolean firstKept = false;
+		for (Message m : received.subList(0, mark))
+			if (m.what == 2 && m.getData().containsKey("postTripCompleted"))
+				firstKept = true;
+		assertTrue(firstKept);
+	}
+
+	@Test
 	public void cityFromHistoricalUpdateComesBackFromCityProvider() throws Exception {
 		// The service sends its own Messenger in message 13, and the test sends on it as the
 		// activity would.
@@ -133,10 +157,11 @@
 	public void occupantsProviderGivesTheNewestList() throws Exception {
 		post("/it/occupantList", "{\"occupants\":[{\"empID\":\"A1\"}]}");
 		awaitMessage(3, "occupants");
-		// Clearing makes the second wait match only the newer list's message, not the first one.
-		received.clear();
+		// The mark makes the second wait match only the newer list's message, not the first one,
+		// which stays in received.
+		int mark = received.size();
 		post("/it/occupantList", "{\"occupants\":[{\"empID\":\"B2\"}]}");
-		awaitMessage(3, "occupants");
+		awaitMessage(3, "occupants", mark);
 		Context ctx = RuntimeEnvironment.getApplication();
 		Cursor c = ctx.getContentResolver().query(Uri.parse("content://com.lansator.Connect/occupants"), null, null, null, null);
 		assertTrue(c.moveToFirst());
@@ -161,6 +186,18 @@
 		// list also catches a command that arrives twice.
 		Collections.sort(cmds);
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), cmds);
+	}
+
+	@Test
+	public void laterCmdResultIsAwaitedPastTheEarlierOne() throws Exception {
+		post("/it/cmdResult", "{\"cmd\":1,\"success\":true}");
+		CmdResult first = awaitMessage(22, "data").getData().getParcelable("data");
+		assertEquals(1, first.getCmd());
+		// Without the mark the wait would return the message for cmd 1 again.
+		int mark = received.size();
+		post("/it/cmdResult", "{\"cmd\":2,\"success\":true}");
+		CmdResult second = awaitMessage(22, "data", mark).getData().getParcelable("data");
+		assertEquals(2, second.getCmd());
 	}
 
 	@Test
@@ -214,14 +251,25 @@
 	 * may send a part of one change before the rest.
 	 */
 	private Bundle awaitUpdate(String... keys) throws InterruptedException {
+		return awaitUpdate(0, keys);
+	}
+
+	/**
+	 * As awaitUpdate(keys), but merges only the updates at index since in received or later, so
+	 * updates from before a mark can neither satisfy the wait nor show in the result.
+	 */
+	private Bundle awaitUpdate(int since, String... keys) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Bundle merged = new Bundle();
-			for (Message m : received)
+			for (int i = since; i < received.size(); i++) {
+				Message m = received.get(i);
 				if (m.what == 2)
 					merged.putAll(m.getData());
-			// Returns as soon as all the keys are present, even when some come from older updates.
+			}
+			// Returns as soon as all the keys are present, even when some come from updates older
+			// than others after the mark.
 			if (merged.keySet().containsAll(Arrays.asList(keys)))
 				return merged;
 			Thread.sleep(20);
@@ -231,12 +279,19 @@
 
 	/** Idles the main looper until the activity got a message `what` holding `key`. */
 	private Message awaitMessage(int what, String key) throws InterruptedException {
+		return awaitMessage(what, key, 0);
+	}
+
+	/** As awaitMessage(what, key), but only a message at index since in received or later counts. */
+	private Message awaitMessage(int what, String key, int since) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Message m : received)
+			for (int i = since; i < received.size(); i++) {
+				Message m = received.get(i);
 				if (m.what == what && m.getData().containsKey(key))
 					return m;
+			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no message " + what + " with " + key);
